The listener that writes a settings switch back into the view model repeats the same four steps ten times: read one switch, fetch the view model, check it and the target field for null, then set the value. Only the switch and the field differ from branch to branch, but each branch carries its own numbered locals and its own copy of the view model check. That makes it hard to see which switch feeds which field, and easy to slip when a branch is added. Every index must keep reading and writing exactly what it does today.

Today `onChange` switches on `index`, and every branch has the same shape. It reads `isChecked()` from one of the binding's switches into a numbered local, reads `this.binding.viewModel` into another numbered local, tests both the view model and one LiveData field for null, and calls `setValue` with the checked state. The only things that change across the ten branches are which `optionSwitchN` is read and which LiveData field is written. Everything else is copied, down to a redundant `break` inside each `if` followed by a second `break` after it.

The duplication has two costs. The first is noise: ten `isCheckedN` and ten `settingsViewModelN` names exist only because Java will not let two case blocks declare the same local in one switch scope. The second is drift. The view model null check is the same condition in all ten places, and the ordering rule stated in the leading comment, read the switch first and fetch the view model after, has to be honoured in each branch separately. If someone adds an eleventh case and puts the two reads the other way round, nothing warns them.

I want to split the work along its natural seam. Choosing the switch depends only on the index, so a small private method `readChecked()` can switch on `this.index` and return the right `isChecked()` result. Choosing the field also depends only on the index, but it needs the view model. So `onChange` reads the checked state once, fetches the view model once, returns early if the view model is null, and then switches on the index only to pick the field. Each case becomes a null check on its field and a single `setValue(isChecked)`.

The obvious alternative is to collapse both choices into one table: return the switch view and the target LiveData from a helper, then do a single write. That would remove the per-field null checks as well. But it needs me to name the static types of the switch views and the LiveData fields, and this file never states either. It only calls `isChecked()` on the switches and `setValue` on the fields. Bringing in a concrete widget type or a concrete LiveData type on a guess risks a compile error. The split into two switches keeps every call exactly as the file already makes it, and it still removes the locals, the repeated view model check and the double breaks.

Ordering has to survive. `readChecked()` is called before `this.binding.viewModel` is read, so the checked state is still taken first and the view model second. Both are still looked up at the moment of the change, never stored on the listener. The leading comment that says each branch does this in that order becomes false as written, so I reword it to describe the single read followed by the single fetch. The comment about dropping the state when the view model or field is null moves to sit above the early return, where it still holds for both conditions.

The comment explaining that both breaks leave the switch also has to change. There is now only one `break` per case, so I turn it into a shorter remark that every case ends in a break and none falls through. The long comment that says the index order stops following the switch numbers no longer belongs in the field switch, because that switch no longer reads any switches. I fold its content into the Javadoc of `readChecked()`, where the mapping from index to switch actually lives. It keeps the same facts: 0 to 4 read `optionSwitch10` to `optionSwitch18` in steps of two, 5 to 8 read `optionSwitch1` to `optionSwitch7` in steps of two, and anything else reads `optionSwitch9`. The example comment on the default branch still holds as written, since 9, 12 or -1 still read `optionSwitch9` and write `silentLiveData`.

Now the edge cases. When the view model is null, the old code still read the switch before finding the view model absent, and then did nothing. The new code also reads the switch first, through `readChecked()`, then returns. The observable effect is the same: no write, nothing queued. When the view model is present but the chosen field is null, the old code skipped the write and left the switch. The new code does the same, because each case keeps its own field null check and then breaks. If a switch view were somehow null, the old code would throw from `isChecked()` before touching the view model, and so does the new code.

Indexes outside 0 to 8 matter as well. The binding builds listeners with indexes 0 through 9, and 9 has no case of its own. Under the old lines it lands in `default`, reads `optionSwitch9` and writes `silentLiveData`. Under the new lines, `readChecked()` also falls to its `default` and reads `optionSwitch9`, and the field switch also falls to its `default` and writes `silentLiveData`. Both switches have the same case labels, 0 to 8 plus default, so the pairing of switch and field for any index is unchanged. A negative index behaves the same way.

Take a concrete case. With index 6, `optionSwitch3` checked and a view model whose `blockLiveData` is non-null, the old branch reads true, fetches the view model, passes both checks and sets `blockLiveData` to true. The new code gets true from `readChecked()` via `optionSwitch3`, fetches the same view model, passes the early-return check, enters case 6, finds `blockLiveData` non-null and sets it to true. Now take index 9 with `optionSwitch9` unchecked and `silentLiveData` null. The old code reads false, sees the field is null and breaks without writing. The new code reads false, passes the view model check, reaches default, sees the field is null and breaks without writing.

Nothing outside this class has to change. The constructor, the public `index` and `binding` fields, and the `InverseBindingListener` contract stay as they are. The new method is private, so the binding that creates these listeners compiles and behaves exactly as before.

A test should pin the mapping. For each index from 0 to 9, with a view model whose fields are all present, toggling only the matching switch must change only the matching LiveData, to the switch's state. One case should also cover an index with no case, such as -1, landing on `optionSwitch9` and `silentLiveData`. A null view model must cause no write and no exception. A null target field must leave the other fields untouched. I would also check, for at least one index, that a view model set on the binding after the listener is built is the one that receives the value.

The result is two short switches that each answer one question. The first asks which switch belongs to this index. The second asks which field receives the value. The shared steps live in one place.

@@ -28,98 +28,101 @@
 
     @Override
     public final void onChange() {
-        // Each branch reads the checked state first and only then fetches the view model, so a
-        // view model set after this listener was built is still the one written to.
+        // The checked state is read first and only then is the view model fetched, so a view
+        // model set after this listener was built is still the one written to.
+        boolean isChecked = readChecked();
+        SettingsViewModel settingsViewModel = this.binding.viewModel;
+        // If the binding has no view model yet, or the chosen field is null, the checked state is
+        // dropped and nothing is kept to replay later.
+        if (settingsViewModel == null) {
+            return;
+        }
+        // Every case ends in a break, so no case falls into the next one, whether or not the value
+        // was stored.
         switch (this.index) {
             case 0:
-                boolean isChecked = this.binding.optionSwitch10.isChecked();
-                SettingsViewModel settingsViewModel = this.binding.viewModel;
-                // If the binding has no view model yet, or the chosen field is null, the checked
-                // state is dropped and nothing is kept to replay later.
-                if (settingsViewModel != null && settingsViewModel.optionLiveData != null) {
+                if (settingsViewModel.optionLiveData != null) {
                     settingsViewModel.optionLiveData.setValue(isChecked);
-                    // Both breaks leave the switch, so no case falls into the next one, whether or
-                    // not the value was stored.
-                    break;
                 }
                 break;
             case 1:
-                boolean isChecked2 = this.binding.optionSwitch12.isChecked();
-                SettingsViewModel settingsViewModel2 = this.binding.viewModel;
-                if (settingsViewModel2 != null && settingsViewModel2.vibrateLiveData != null) {
-                    settingsViewModel2.vibrateLiveData.setValue(isChecked2);
-                    break;
+                if (settingsViewModel.vibrateLiveData != null) {
+                    settingsViewModel.vibrateLiveData.setValue(isChecked);
                 }
                 break;
             case 2:
-                boolean isChecked3 = this.binding.optionSwitch14.isChecked();
-                SettingsViewModel settingsViewModel3 = this.binding.viewModel;
-                if (settingsViewModel3 != null && settingsViewModel3.resetLiveData != null) {
-                    settingsViewModel3.resetLiveData.setValue(isChecked3);
-                    break;
+                if (settingsViewModel.resetLiveData != null) {
+                    settingsViewModel.resetLiveData.setValue(isChecked);
                 }
                 break;
             case 3:
-                boolean isChecked4 = this.binding.optionSwitch16.isChecked();
-                SettingsViewModel settingsViewModel4 = this.binding.viewModel;
-                if (settingsViewModel4 != null && settingsViewModel4.flagLiveData != null) {
-                    settingsViewModel4.flagLiveData.setValue(isChecked4);
-                    break;
+                if (settingsViewModel.flagLiveData != null) {
+                    settingsViewModel.flagLiveData.setValue(isChecked);
                 }
                 break;
             case 4:
-                boolean isChecked5 = this.binding.optionSwitch18.isChecked();
-                SettingsViewModel settingsViewModel5 = this.binding.viewModel;
-                if (settingsViewModel5 != null && settingsViewModel5.callLiveData != null) {
-                    settingsViewModel5.callLiveData.setValue(isChecked5);
-                    break;
+                if (settingsViewModel.callLiveData != null) {
+                    settingsViewModel.callLiveData.setValue(isChecked);
                 }
                 break;
-            // From here on, the index order stops following the switch numbers. Indexes 0 to 4
-            // read optionSwitch10 to optionSwitch18 in steps of two, indexes 5 to 8 read
-            // optionSwitch1 to optionSwitch7 in steps of two, and the default reads optionSwitch9.
             case 5:
-                boolean isChecked6 = this.binding.optionSwitch1.isChecked();
-                SettingsViewModel settingsViewModel6 = this.binding.viewModel;
-                if (settingsViewModel6 != null && settingsViewModel6.contactsOrderLiveData != null) {
-                    settingsViewModel6.contactsOrderLiveData.setValue(isChecked6);
-                    break;
+                if (settingsViewModel.contactsOrderLiveData != null) {
+                    settingsViewModel.contactsOrderLiveData.setValue(isChecked);
                 }
                 break;
             case 6:
-                boolean isChecked7 = this.binding.optionSwitch3.isChecked();
-                SettingsViewModel settingsViewModel7 = this.binding.viewModel;
-                if (settingsViewModel7 != null && settingsViewModel7.blockLiveData != null) {
-                    settingsViewModel7.blockLiveData.setValue(isChecked7);
-                    break;
+                if (settingsViewModel.blockLiveData != null) {
+                    settingsViewModel.blockLiveData.setValue(isChecked);
                 }
                 break;
             case 7:
-                boolean isChecked8 = this.binding.optionSwitch5.isChecked();
-                SettingsViewModel settingsViewModel8 = this.binding.viewModel;
-                if (settingsViewModel8 != null && settingsViewModel8.hintLiveData != null) {
-                    settingsViewModel8.hintLiveData.setValue(isChecked8);
-                    break;
+                if (settingsViewModel.hintLiveData != null) {
+                    settingsViewModel.hintLiveData.setValue(isChecked);
                 }
                 break;
             case 8:
-                boolean isChecked9 = this.binding.optionSwitch7.isChecked();
-                SettingsViewModel settingsViewModel9 = this.binding.viewModel;
-                if (settingsViewModel9 != null && settingsViewModel9.cleanupLiveData != null) {
-                    settingsViewModel9.cleanupLiveData.setValue(isChecked9);
-                    break;
+                if (settingsViewModel.cleanupLiveData != null) {
+                    settingsViewModel.cleanupLiveData.setValue(isChecked);
                 }
                 break;
             // Example: an index of 9, 12 or -1 lands here and copies optionSwitch9's state into
             // silentLiveData.
             default:
-                boolean isChecked10 = this.binding.optionSwitch9.isChecked();
-                SettingsViewModel settingsViewModel10 = this.binding.viewModel;
-                if (settingsViewModel10 != null && settingsViewModel10.silentLiveData != null) {
-                    settingsViewModel10.silentLiveData.setValue(isChecked10);
-                    break;
+                if (settingsViewModel.silentLiveData != null) {
+                    settingsViewModel.silentLiveData.setValue(isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the checked state of the switch that belongs to this index. The index order does not
+     * follow the switch numbers: indexes 0 to 4 read optionSwitch10 to optionSwitch18 in steps of
+     * two, indexes 5 to 8 read optionSwitch1 to optionSwitch7 in steps of two, and every other
+     * value reads optionSwitch9.
+     */
+    private boolean readChecked() {
+        switch (this.index) {
+            case 0:
+                return this.binding.optionSwitch10.isChecked();
+            case 1:
+                return this.binding.optionSwitch12.isChecked();
+            case 2:
+                return this.binding.optionSwitch14.isChecked();
+            case 3:
+                return this.binding.optionSwitch16.isChecked();
+            case 4:
+                return this.binding.optionSwitch18.isChecked();
+            case 5:
+                return this.binding.optionSwitch1.isChecked();
+            case 6:
+                return this.binding.optionSwitch3.isChecked();
+            case 7:
+                return this.binding.optionSwitch5.isChecked();
+            case 8:
+                return this.binding.optionSwitch7.isChecked();
+            default:
+                return this.binding.optionSwitch9.isChecked();
+        }
+    }
 }
